When the imprint behavior enables the expand button, the table-of-contents screen shows an expand/collapse icon in its header, but tapping it does nothing. There is no way to tuck the chapter list away, for example to see the background or the client logo behind it, and then bring it back.

The button should toggle the chapter list between shown and hidden, with a short fade rather than a jump. The icon should expose the current state so the layout can style it. The chosen state should survive rotation and a return from the back stack. Screens without the button must always show the list.

Today the expand/collapse icon is handled in two places in init. Early on, imgExpandCollapse is found in the inflated layout and set to GONE as a default. Near the end, when imprintBehavior.isExpandButton() is true, the same view is looked up a second time as imgExpand and made VISIBLE. Otherwise it is set to GONE again. No click listener is ever attached, so the behavior can put a button on screen that does nothing. Every other control in this fragment does something on tap: the left button, the list rows, the background and the logo. The expand icon is the only dead one.

The header comment currently says user actions are never handled locally and are all passed to the host. That holds for the existing actions, and I keep it that way for them. Expanding or collapsing the chapter list is different, though. It changes nothing outside this screen and needs no navigation or fragment loading. There is also no listener interface for it among the five that onAttach casts the activity to. Adding a sixth interface would force MainActivity to implement a callback that would only hand the request straight back to this fragment. So I handle this one tap inside the fragment and correct the header comment to name it as the single local action.

To toggle the list after init has returned, the fragment has to keep references to the views. init currently holds listToc and imgExpandCollapse in locals. I turn both into fields, assigned where the locals were declared. The later uses in init, such as setAdapter, setOnItemClickListener and the default GONE, then work on the fields without change. I drop the second findViewById under isExpandButton, because the comment above it already says it returns the same view that was hidden earlier.

The state is a boolean field, tocExpanded, which starts as true so a fresh screen looks exactly as it does today. One private method, setTocExpanded(expanded, animate), applies it. The method records the new value and calls setSelected on the icon. I use the selected state rather than swapping bitmaps because ImprintBehavior only offers home and back button image names that I know of. A state-list drawable in the layout can pick up the selected state without this class knowing any extra file names.

When showing, the method makes the list VISIBLE before starting a fade from 0 to 1. Order matters here: a view that is GONE is never drawn, so an animation started on it would not run at all. When hiding, the list stays visible for a fade from 1 to 0. An AnimationListener sets it to GONE in onAnimationEnd, so the space is freed only after the fade.

The duration comes from the platform's android.R.integer.config_shortAnimTime. That keeps the fade consistent with the rest of the system without adding a resource of my own. The only new imports are AlphaAnimation and Animation from android.view.animation.

Rapid taps are the main edge case. A second tap during a fade calls clearAnimation before starting the new one. Depending on the platform version, the interrupted animation may still report onAnimationEnd. So the end callback hides the list only when the animation was a collapse and tocExpanded still equals the value it was started with.

Here is how that plays out: collapse, then expand before the fade finishes. The old callback sees tocExpanded true against its own false and leaves the list alone. The list is already VISIBLE from the expand, so it stays shown. The callback also checks that listToc is not null, because the view may be torn down while a fade is running.

The tap is wired in the isExpandButton branch. It attaches a click listener that calls setTocExpanded(!tocExpanded, true). It then applies the current state once without animation, so a restored collapsed state shows at once instead of fading away on every rotation.

The else branch keeps hiding the icon and also forces the list to be shown. Without the button, the user has no way to get a hidden list back, so no saved value may leave it hidden there. In practice the behavior is the same before and after recreation, but I do not want that guarantee to rest on the behavior alone.

For recreation, onSaveInstanceState stores tocExpanded under a private key and onCreateView reads it back when savedInstanceState is present. I use getBoolean with true as the default. A bundle without the key, for example one written by a build that had no such key, therefore still gives an expanded list.

The back stack case needs nothing extra. There, onDestroyView and onCreateView run on the same instance, often with a null bundle, and tocExpanded simply survives as a field. I add onDestroyView to clear any running animation and null the two view fields, so the old hierarchy is not kept alive and a late animation callback cannot touch a dead list. Both overrides call super, so whatever BaseFragment does there still happens.

Some things deliberately do not move. saveInHistory still records only the value 120. That value is something the history code and MainActivity probably rely on, and a new history entry still builds a fresh ImprintToc, which starts expanded. The callers that construct the fragment and call saveInHistory see no difference.

If the behavior or init throws, the catch in onCreateView behaves as before. setTocExpanded is only reached from inside init, after both fields are assigned, so a partly styled view never calls it with null views. onSaveInstanceState only touches the boolean, which is safe even then.

With isExpandButton true and no saved state, the screen today shows the list, and tapping the icon changes nothing. With the new lines, the first tap sets tocExpanded to false and clears the icon's selected state. The list fades out over the short animation time and then becomes GONE. A second tap sets it VISIBLE, fades it in and marks the icon selected again.

If the user rotates while collapsed, the bundle holds false. The recreated screen applies it without animation, so the list is GONE from the first frame. Today the same rotation would show the list, as it does on any fresh screen. With isExpandButton false, both versions show the list and hide the icon.

A test should pin down a few things. The icon toggles the list's visibility and its own selected state. A collapse interrupted by an expand ends with the list visible. The saved false value is honoured only when the button is enabled. A bundle without the key yields an expanded list. Clicks on rows, the left button, the background and the logo should still reach the host listeners exactly as before.

@@ -2,9 +2,10 @@
  * Builds the imprint table-of-contents screen from an ImprintBehavior. The header, left button,
  * chapter list, optional background and optional client logo are all styled from that behavior.
  * onAttach casts the host activity to five listener interfaces, and Android runs it before
- * onCreateView. onCreateView creates the behavior and runs init. User actions are never handled
- * locally: chapter taps, the left button, and background or logo taps are all passed to the host
- * through those listeners.
+ * onCreateView. onCreateView creates the behavior and runs init. Chapter taps, the left button,
+ * and background or logo taps are all passed to the host through those listeners. The only action
+ * handled locally is the optional expand/collapse button, which shows or hides the chapter list;
+ * that state is kept across recreation of the fragment.
  */
 package com.brimemex.multiPageImprint;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,10 +56,35 @@
 	private OnHomeClickListener onHomeButtonClickListener;
 	private OnLoadFragment loadFragment;
 
+	/**
+	 * Key under which the shown or hidden state of the chapter list is kept across recreation of
+	 * the fragment.
+	 */
+	private static final String STATE_TOC_EXPANDED = "imprintTocExpanded";
+
+	/**
+	 * Chapter list and expand/collapse button of the inflated layout, kept so that the button can
+	 * show or hide the list after init has run. Both are cleared in onDestroyView.
+	 */
+	private ListView listToc;
+	private ImageView imgExpandCollapse;
+
+	/**
+	 * Whether the chapter list is shown. It starts expanded and only changes through the
+	 * expand/collapse button, which exists only when the behavior enables it.
+	 */
+	private boolean tocExpanded = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ctx = getActivity();
+
+		// A recreated fragment keeps the state the user left the chapter list in; without a saved
+		// value the list is shown.
+		if (savedInstanceState != null) {
+			tocExpanded = savedInstanceState.getBoolean(STATE_TOC_EXPANDED, true);
+		}
 
 		// Inflate the layout for this fragment.
 		View v = inflater.inflate(R.layout.layout_toc, container, false);
@@ -87,11 +115,11 @@
 		final ImageView imgBack = (ImageView) v
 				.findViewById(R.id.imgImprintBack);
 		View headerBar = (View) v.findViewById(R.id.headerBar);
-		ImageView imgExpandCollapse = (ImageView) v
+		imgExpandCollapse = (ImageView) v
 				.findViewById(R.id.imgExpandCollapse);
 
 		TextView txtTitle = (TextView) v.findViewById(R.id.txtImprintHeader);
-		ListView listToc = (ListView) v.findViewById(R.id.listToc);
+		listToc = (ListView) v.findViewById(R.id.listToc);
 
 		ResourceManager.setDrawable(headerBar, imprintBehavior.getHeaderColor());
 
@@ -179,14 +207,23 @@
 			});
 		}
 
-		// The view found here is the same imgExpandCollapse view that was hidden earlier.
+		// Without the expand/collapse button the user has no way to bring a hidden list back, so
+		// the list is then always shown, whatever state was saved.
 		if (imprintBehavior.isExpandButton()) {
-			final ImageView imgExpand = (ImageView) v
-					.findViewById(R.id.imgExpandCollapse);
-
-			imgExpand.setVisibility(View.VISIBLE);
+			imgExpandCollapse.setVisibility(View.VISIBLE);
+			imgExpandCollapse.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Handled here rather than by the host: it only changes this screen.
+					setTocExpanded(!tocExpanded, true);
+				}
+			});
+			// A restored state is applied at once instead of fading on every recreation.
+			setTocExpanded(tocExpanded, false);
 		} else {
 			imgExpandCollapse.setVisibility(View.GONE);
+			setTocExpanded(true, false);
 		}
 
 		// The client logo follows the same rules as the background, but is sized by the
@@ -228,6 +265,76 @@
 		historyListener.onSaveHistory(piece);
 	}
 
+	/**
+	 * Shows or hides the chapter list and marks the expand/collapse button as selected while the
+	 * list is shown, so a state list drawable in the layout can reflect the state.
+	 * 
+	 * @param expanded
+	 *            true to show the chapter list, false to hide it
+	 * @param animate
+	 *            true to fade the list in or out, false to apply the state at once
+	 */
+	private void setTocExpanded(final boolean expanded, boolean animate) {
+		tocExpanded = expanded;
+		imgExpandCollapse.setSelected(expanded);
+		listToc.clearAnimation();
+
+		if (!animate) {
+			listToc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		// A GONE view is not drawn, so the list is made visible before fading in; when fading out
+		// it stays visible until the animation ends.
+		AlphaAnimation fade;
+		if (expanded) {
+			listToc.setVisibility(View.VISIBLE);
+			fade = new AlphaAnimation(0f, 1f);
+		} else {
+			fade = new AlphaAnimation(1f, 0f);
+		}
+		fade.setDuration(getResources().getInteger(
+				android.R.integer.config_shortAnimTime));
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A later tap may already have changed the state; only a collapse that is still
+				// current hides the list.
+				if (listToc != null && !expanded && tocExpanded == expanded) {
+					listToc.setVisibility(View.GONE);
+				}
+			}
+		});
+		listToc.startAnimation(fade);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOC_EXPANDED, tocExpanded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away with the layout; tocExpanded stays, so returning from the back stack
+		// shows the list as the user left it.
+		if (listToc != null) {
+			listToc.clearAnimation();
+		}
+		listToc = null;
+		imgExpandCollapse = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
